Image and resource lookups only take a bare name. FXML lookups, by contrast, already accept an optional subfolder under each base folder. Callers wanting an image or resource from a subfolder must build the "sub/" prefix themselves. Images and resources should accept an optional subfolder the same way FXML files do.

Today getFxml has two forms. The one-argument form delegates with a null subfolder. The two-argument form builds either baseFolder+name+".fxml" or baseFolder+subfolder+"/"+name+".fxml", then returns the first match across getPathsFxml(). getImageResource and getResourceAsInputStream have only the bare form: they probe baseFolder+name for each entry of getPathsImg() or getPathsRes(). Code that keeps panel-specific images or resources in a subfolder has to glue the subfolder onto the name by hand, whereas the filter panels already pass "filterpanels" to getFxml as its subfolder argument. The separator convention then lives in every caller instead of in the face.

I want the same shape as getFxml. Each existing single-argument method becomes a thin delegate passing null. A new two-argument overload holds the loop, and when the subfolder is non-null it places subfolder+"/" between base folder and name. I am not changing getPathsImg or getPathsRes, or adding subfolders to the folder lists. The subfolder is a property of the request, not of the face, and an overload keeps every existing call compiling with identical results. JobsViewAdvanced calls getImageResource("icon-tutprev.png"), which still resolves exactly as before.

A null subfolder must reproduce the old path exactly. For example, with a base folder "/img/" and name "icon-tutprev.png", both the old and the new code probe "/img/icon-tutprev.png". With subfolder "filterpanels" and name "x.png", the new code probes "/img/filterpanels/x.png". Today the caller can only get that result by passing "filterpanels/x.png" as the name, which still works too. Just as in getFxml, base folders still need their trailing slash, and an empty-string subfolder yields a double slash. I leave that as getFxml does.

In getResourceAsInputStream, the existence check still goes through AppFace.class and the stream is still opened through this.getClass(). I keep that pairing untouched, so only the composed path differs. A test should pin down that the null-subfolder forms return the same URL or stream as the one-argument forms. It should also check that a subfolder request returns the first base folder containing the nested file, and null when none does.

@@ -154,11 +154,20 @@
 	 */
 	public URL getImageResource(String name)
 	{
+		return getImageResource(name, null);
+	}
+
+	/**
+	 * Same search as above; a non-null subfolder is placed between base folder and name, as in
+	 * getFxml, e.g. baseFolder + "sub/" + name.
+	 */
+	public URL getImageResource(String name, String subfolder)
+	{
 		String[] basefolders = getPathsImg();
 		URL resource;
 		for (String baseFolder : basefolders)
 		{
-			String fxmlPath = baseFolder+name;
+			String fxmlPath = subfolder==null ? baseFolder+name : baseFolder+subfolder+"/"+name;
 			if ((resource = AppFace.class.getResource(fxmlPath))!=null)
 			{
 				return resource;
@@ -169,12 +178,20 @@
 	}
 
 	public InputStream getResourceAsInputStream(String name)
+	{
+		return getResourceAsInputStream(name, null);
+	}
+
+	/**
+	 * A non-null subfolder is placed between base folder and name, as in getFxml.
+	 */
+	public InputStream getResourceAsInputStream(String name, String subfolder)
 	{
 		String[] basefolders = getPathsRes();
 		
 		for (String baseFolder : basefolders)
 		{
-			String fxmlPath = baseFolder+name;
+			String fxmlPath = subfolder==null ? baseFolder+name : baseFolder+subfolder+"/"+name;
 			if (AppFace.class.getResource(fxmlPath)!=null)
 			{
 				// The existence check above ensures a stream is opened only from the first folder
